The only read the aerobar cool-down DAO offers returns every stored row. Deciding whether a bar is still cooling down needs just the rows with recent activity, so today the caller has to load the whole table and filter it in memory, and that work grows with the table.

Add a read to the implementation class that takes a cutoff time and returns only the rows whose impression or tap happened at or after it, newest tap first. If nothing qualifies, the result is an empty list. The existing full read must keep its results and order, and insert must not change.

The present read has a single shape. getAll acquires a fixed statement, "SELECT * FROM aerobar_table ORDER BY tap_timestamp DESC", with no bind arguments, and hands it to a Callable that turns every row into an AeroBarCoolDownEntity. Nothing in that path lets a caller say how far back it is interested. A cool-down is a question about time, yet the only answer on offer is the entire history.

The result is correct but wasteful. Each row costs a new entity and a slot in a list sized to the full row count, and a caller that cares about a recent window then discards most of them. The condition is also left for each caller to write, so two callers can easily disagree about whether a row exactly on the boundary counts. Putting the cutoff in the query settles that once and keeps stale rows from becoming objects at all.

The first decision is which time the cutoff applies to. The table has both imp_timestamp and tap_timestamp, and filtering on the tap alone is tempting because the order already uses it. But a bar that was just shown and not tapped has a recent impression and an old tap time, and that is exactly the kind of row a cool-down on impressions needs. So a row qualifies if either time is at or after the cutoff. A caller that wants only taps can narrow the smaller list further, whereas a tap-only query could never give the missing impressions back.

Some values make this concrete. Take row A with impression 300 and tap 100, row B with impression 50 and tap 200, and row C with impression 40 and tap 30. Today the only possible read gives B, A, C, since the taps sort as 200, 100, 30. With getActiveSince and a cutoff of 150, B qualifies by its tap and A by its impression, while C fails on both, so the answer is B, then A. Filtering on the tap alone would have lost A.

The boundary is inclusive. With a cutoff of 200, B still comes back, because its tap equals the cutoff and the comparison is >=. With 201 it drops out, its impression being only 50, and A alone remains. Inclusive suits a caller that passes the time of a known event and expects that event in the answer. The cutoff has to be in the same unit as the stored timestamps; the DAO does no conversion, and I say so in the method's comment.

I keep the same ordering for the new read, tap time descending, even though a row may qualify through its impression. That means A, with the most recent impression of all, can follow B. Sorting by the later of the two times would be defensible, but then the two reads would order the same rows differently, and a caller moving from one to the other would be caught out. Sharing a single order clause, NEWEST_TAP_FIRST, makes the agreement hold by construction.

The cutoff goes in as a bound argument rather than being pasted into the SQL text. The condition mentions it twice, so the statement is acquired with a size of 2 and both positions get the same long through bindLong, counting from 1. SQLite's numbered parameters would need only one binding, but two plain question marks are easier to follow next to the declared size. The text stays constant whatever the cutoff is.

The row mapping should not exist twice. Copying the Callable into a second method would duplicate the column lookups and the cleanup, and the copies would drift as soon as the table gained a column. Instead, everything after the statement is acquired becomes a private method, readEntities, which takes the statement and the continuation. getAll and the new read each prepare their own query and pass it on. The cancellation signal is still created per call, so cancelling the calling coroutine stops either query in the same way.

Ownership of the statement deserves care, because it now crosses a method boundary. readEntities releases it in the same finally block that closes the cursor, so a caller of the helper must pass a freshly acquired statement and not touch it afterwards. Both callers do that. The comment in the finally block talks about each getAll call acquiring its own statement, which would be too narrow now, so it speaks of each read instead. The note about the empty list likewise has to cover a cutoff that no row reaches.

The two timestamp column names now serve in both a query and a cursor lookup, so I give them constants. A mismatch between the two places would otherwise surface only when a read runs. The getAll statement assembled from them is the same text as today, character for character, so its results and order are untouched. The other column names are still used only for their lookups and can stay as literals.

The new method is public on AerobarDaoImpl but is not an override, because the AeroBarCoolDownDao interface does not declare it. That matters to Kotlin code: it sees a plain function with an explicit Continuation rather than a suspend function, and the header comment should not promise more. The database class keeps its DAO in a field of type AerobarDaoImpl and builds it from itself, and the constructor is not affected. Whether its accessor exposes the concrete type still has to be checked; probably it returns the interface, in which case declaring the read there is the natural follow-up.

Tests should use an in-memory database and pin down the three rows above: B, A, C from getAll, B and A for a cutoff of 150, and a row sitting exactly on the cutoff. One row should qualify only by impression and another only by tap, so that neither half of the condition can vanish unnoticed. A cutoff later than everything should give an empty list rather than null. A row with a null timestamp would never match on that column, but whether the schema permits one has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements the cool-down DAO on top of Room. insert writes one entity through the shared
  * insertion adapter inside a write transaction. getAll reads every row of aerobar_table back into
- * entities, newest tap first. Both methods hand a Callable to CoroutinesRoom.execute and return
- * its result through the given Continuation, so Kotlin callers see them as suspend functions. The
- * database and adapter fields are set once in the constructor and are used by both methods.
+ * entities, newest tap first. getActiveSince does the same for only the rows shown or tapped since
+ * a given time. Every public method hands a Callable to CoroutinesRoom.execute and returns its
+ * result through the given Continuation, so Kotlin callers see the ones that AeroBarCoolDownDao
+ * declares as suspend functions. The database and adapter fields are set once in the constructor
+ * and are shared by the methods.
  */
 package com.calvizo.consumerappsdk.database.aerobar;
 
@@ -25,6 +27,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class AerobarDaoImpl implements AeroBarCoolDownDao {
+    // These two columns are named both in queries and in the cursor lookups, so the names are kept
+    // in one place.
+    private static final String IMPRESSION_TIME_COLUMN = "imp_timestamp";
+    private static final String TAP_TIME_COLUMN = "tap_timestamp";
+    /** Shared by every read, so that they all return their rows in the same order. */
+    private static final String NEWEST_TAP_FIRST = " ORDER BY " + TAP_TIME_COLUMN + " DESC";
+
     public final RoomDatabase database;
     /**
      * The adapter is built on the same database instance. Its statement uses INSERT OR REPLACE, so
@@ -63,7 +72,36 @@
     public Object getAll(final Continuation<? super List<AeroBarCoolDownEntity>> continuation) {
         // The query has no bind arguments, hence a size of 0. DESC puts the largest tap_timestamp
         // first: rows tapped at 300 and 100 come back as 300, then 100.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM aerobar_table ORDER BY tap_timestamp DESC", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM aerobar_table" + NEWEST_TAP_FIRST, 0);
+        return readEntities(_statement, continuation);
+    }
+
+    /**
+     * Reads only the rows whose impression or tap happened at or after since, in the same order as
+     * getAll. since must be in the same unit as the stored timestamps. A row that was shown
+     * recently but last tapped long ago is included, and is still sorted by its tap time.
+     */
+    public Object getActiveSince(final long since,
+            final Continuation<? super List<AeroBarCoolDownEntity>> continuation) {
+        // The cutoff is compared with two columns and bound once for each, hence a size of 2.
+        // With a cutoff of 150, a row shown at 300 and tapped at 100 matches, while a row shown at
+        // 40 and tapped at 30 does not.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM aerobar_table WHERE "
+                + IMPRESSION_TIME_COLUMN + " >= ? OR "
+                + TAP_TIME_COLUMN + " >= ?"
+                + NEWEST_TAP_FIRST, 2);
+        _statement.bindLong(1, since);
+        _statement.bindLong(2, since);
+        return readEntities(_statement, continuation);
+    }
+
+    /**
+     * Runs a query that selects all columns of aerobar_table and maps its rows to entities in
+     * cursor order. The statement must be fully bound. It is released here once the query has run,
+     * so the caller must not use it again.
+     */
+    private Object readEntities(final RoomSQLiteQuery _statement,
+            final Continuation<? super List<AeroBarCoolDownEntity>> continuation) {
         // Lets cancelling the calling coroutine also cancel the running query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<AeroBarCoolDownEntity>>() {
@@ -74,13 +112,13 @@
                     // Each column index is looked up by name once, before the loop.
                     // getColumnIndexOrThrow fails the whole read if the table lacks a column.
                     final int _cursorIndexOfAerobarId = CursorUtil.getColumnIndexOrThrow(_cursor, "aerobar_id");
-                    final int _cursorIndexOfImpressionTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "imp_timestamp");
-                    final int _cursorIndexOfTapTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "tap_timestamp");
+                    final int _cursorIndexOfImpressionTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, IMPRESSION_TIME_COLUMN);
+                    final int _cursorIndexOfTapTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, TAP_TIME_COLUMN);
                     final int _cursorIndexOfImpressionCount = CursorUtil.getColumnIndexOrThrow(_cursor, "imp_count");
                     final int _cursorIndexOfTapCount = CursorUtil.getColumnIndexOrThrow(_cursor, "tap_count");
                     final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "session_id");
-                    // Sized to the row count so the list need not grow. An empty table yields an
-                    // empty list, not null.
+                    // Sized to the row count so the list need not grow. An empty table, or a cutoff
+                    // that no row reaches, yields an empty list, not null.
                     final List<AeroBarCoolDownEntity> _result = new ArrayList<AeroBarCoolDownEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final AeroBarCoolDownEntity _item;
@@ -104,8 +142,8 @@
                     return _result;
                 } finally {
                     // Runs on success and on failure. The cursor is closed and the pooled
-                    // statement is returned, so each getAll call acquires and frees its own
-                    // statement.
+                    // statement is returned, so each read, whichever method starts it, acquires
+                    // and frees its own statement.
                     _cursor.close();
                     _statement.release();
                 }
